The expert list breaks in two ways around its optional banner header. setHeaderView always announces a newly inserted first row, even when a header is already there or when null is passed to drop it. The item count then disagrees with what RecyclerView was told, and the list can fail. Separately, each row works out its data index from the holder's layout position while binding, then keeps that index for its click. After rows shift, a tap can open another entry's page. Swapping or removing the header should work cleanly, and every tap should open the tapped entry.

Today, setHeaderView stores the view and unconditionally calls notifyItemInserted(0). That is only right the first time a header appears. getItemCount adds one slot whenever mHeaderView is non-null. If a header is already set and a different view is passed, the count does not change, but RecyclerView is told one item was inserted. If null is passed, the count drops by one, but RecyclerView is still told an item was inserted. In both cases the adapter's bookkeeping and RecyclerView's diverge. That typically ends in an inconsistency failure on the next layout, or in rows drawn against the wrong data.

The second problem is in onBindViewHolder. The normal branch calls getRealPosition(holder), which reads holder.getLayoutPosition(), and the resulting index is captured as a final local by the click listener. RecyclerView passes the position being bound as the method parameter, and that parameter is the value to use while binding. The layout position reports where the holder sits in the current layout. During the pre-layout pass of an animated change, that can be a different number. So the bound text and image can come from the wrong entry.

The captured index has a second weakness. Rows that merely move after notifyItemRemoved or notifyItemInserted are not bound again. Suppose dataList holds A, B and C with no header, all three rows are bound, and the caller drops A from the list and signals notifyItemRemoved(0). The row showing B now sits at position 0. Its listener still holds index 1, so a tap reads dataList.get(1), which is now C, and opens C's htmlUrl. The right approach is to look the entry up when the click happens, from the holder's adapter position. With the change, that row's adapter position is 0, it maps to index 0, and the tap opens B.

For binding I use the position parameter directly and map it through a small private helper. The helper subtracts one when a header is present and returns the position unchanged otherwise. With five entries and a header, binding position 3 still reads dataList index 2, exactly as the old comment promised. The difference is that the number now comes from what RecyclerView is binding, not from the holder's current layout slot.

getRealPosition stays public with the same signature, because something may call it. It now reads getAdapterPosition instead of getLayoutPosition and goes through the same helper. When the holder is not tied to an adapter position, it passes RecyclerView.NO_POSITION straight through rather than subtracting from it. That is a small semantic shift. It now answers "which data entry does this holder stand for in the adapter", which is what its name and its doc always claimed. For a settled layout, the two positions agree, so ordinary callers get the same numbers. I update its doc comment to say which position it reads and what it returns for a detached holder.

The click handler has to cope with the cases where that lookup fails. A holder that is being removed reports NO_POSITION, and getRealPosition then returns -1. A normal row cannot legitimately map to -1 through the header subtraction, but a negative result is never a valid index, so I check pos < 0. I also check pos >= dataList.size(), because setZhuanjiaBean replaces the whole list without any notification. A tap can land between the list swap and the caller's refresh, when the old row count is still on screen. In those cases the tap does nothing instead of throwing. The Log.d line and the "url" extra stay exactly as they are, just fed from the freshly looked-up index.

For setHeaderView, I compare against the current header first. Passing the same view again is a no-op; nothing about the item count changes. Otherwise I remember whether a header existed, store the new value, and signal one of three things. If there was no header before, I signal notifyItemInserted(0), which is the current behaviour for the first call. If there was one and the new value is null, I signal notifyItemRemoved(0), so the rows move up, matching the count losing its extra slot. If one view is replaced by another, I signal a removal followed by an insertion at 0.

For the replacement case I considered notifyItemChanged(0). It keeps the count consistent, but it invites RecyclerView to rebind the existing header holder. That holder's itemView is the old header view, and CircleViewHolder found its BannerView inside that old view. setBanner would then keep feeding the old banner, and the new view would never show. A removal plus insertion makes RecyclerView treat position 0 as a new item. That probably leads to onCreateViewHolder being called with the new mHeaderView, since the only other header holder is still attached and on its way out.

That leads to the one change in onCreateViewHolder. Header holders are the one case where the adapter does not inflate a fresh view per holder. It wraps whatever mHeaderView is at creation time. If a header holder lands in the recycled pool, RecyclerView is free to hand it back later for any TYPE_HEADER position. One case is removing the header and later setting a new one: the pool would likely return the old holder with the old view inside. Marking the header holder as not recyclable keeps it out of the pool and the view cache. Every time position 0 needs a header, a holder is built around the current view.

The header view is detached from the RecyclerView when its old holder is dropped. Wrapping it again later should therefore not hit a view that still has a parent. I also update the comment beside that branch to say why the holder is excluded from recycling.

The cost of that choice is small. When the header scrolls off and back, a new CircleViewHolder is created instead of reusing one. Creating one just wraps an existing view and runs four findViewById calls. And setBanner already rebuilds the banner pages on every header bind, so no work that used to be saved is lost. The header has no inflation cost, because the caller supplies the view.

Other paths stay as they are. getItemViewType still branches only on mHeaderView and on position 0. getItemCount still adds one slot for a header. setBanner, BannerViewFactory and BannerItem are untouched, so the GongGaoAdapter and YmWenChuangAdapter code that builds ZhuanjiaAdapter.BannerItem lists and factories sees nothing new. ZhuanjiaFragment creates the adapter, calls setHeaderView once and then hands over both beans. For that flow, the first setHeaderView call still signals a single insertion at 0, the same as today.

The field comment on mHeaderView says null means no header. I extend it to say that passing null to setHeaderView is how a header is removed. That is now a supported call rather than one that corrupts the item count. The comment that described pos as computed once and captured by the listener becomes false, so I replace it. The new comment describes binding from the given position and resolving the entry again at click time.

A test should pin down several things. With a header set, calling setHeaderView with a second view keeps getItemCount unchanged and shows the second view at position 0. setHeaderView(null) reduces the count by one and makes position 0 a normal row. Calling setHeaderView with the current view does not change the count. For the rows, a test should bind three entries, remove the first from dataList with notifyItemRemoved, tap the row now at the top, and check that the launched intent carries the htmlUrl of the second original entry under "url". A tap on a row whose holder has no adapter position should start nothing.

@@ -51,7 +51,7 @@
     public final static int TYPE_NORMAL = 1;
     /**
      * Null means there is no header; getItemViewType, getItemCount and getRealPosition all branch
-     * on this.
+     * on this. Passing null to setHeaderView removes a header that was set before.
      */
     private View mHeaderView;
 
@@ -82,8 +82,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the view given to setHeaderView instead of inflating a layout,
         // so that view must contain R.id.bannerView for CircleViewHolder to find the banner.
+        // It is kept out of recycling, because a pooled header holder would still wrap an old
+        // header view after setHeaderView has replaced or removed it.
         if (viewType == TYPE_HEADER) {
-            return new CircleViewHolder(mHeaderView);
+            CircleViewHolder headerHolder = new CircleViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         } else {
             // Inflating with the parent and false gives the row the RecyclerView's layout params
             // while leaving the attaching to RecyclerView.
@@ -100,19 +104,25 @@
             setBanner(page_data, (CircleViewHolder)holder);
 
         } else {
-            // pos is worked out once and captured by the listener, so a click reads the same entry
-            // that was bound here; with a header, position 3 reads dataList index 2.
-            final  int pos=getRealPosition(holder);
-            holder.renming.setText(dataList.get(pos).getZhuanjia_simpleName());
-            holder.jianjie.setText("简介："+dataList.get(pos).getZhuanjia_simpleDescription());
+            // The row is filled from the position RecyclerView is binding now, not from the
+            // holder's layout slot; with a header, position 3 reads dataList index 2.
+            final  int bindPos=toDataIndex(position);
+            holder.renming.setText(dataList.get(bindPos).getZhuanjia_simpleName());
+            holder.jianjie.setText("简介："+dataList.get(bindPos).getZhuanjia_simpleDescription());
             GlideApp.with(mContext)
-                    .load(dataList.get(pos).getTitleImage())
+                    .load(dataList.get(bindPos).getTitleImage())
                     .placeholder(R.mipmap.banner_default)
                     .error(R.mipmap.banner_default)
                     .into(holder.zimge);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up again when tapped, because rows that only move after
+                    // an insert or removal are not bound again and a kept index would be stale.
+                    int pos = getRealPosition(holder);
+                    if (pos < 0 || pos >= dataList.size()) {
+                        return;
+                    }
                     Intent intent1 = new Intent(mContext, WebActivity.class);
                     Log.d("bug",dataList.get(pos).getHtmlUrl());
                     intent1.putExtra("url", dataList.get(pos).getHtmlUrl());
@@ -157,10 +167,24 @@
 
     }
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Tells RecyclerView that position 0 is new, so the existing rows move down by one, which
-        // matches the +1 in getItemCount.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // Tells RecyclerView that position 0 is new, so the existing rows move down by one,
+            // which matches the +1 in getItemCount.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header slot goes away, so the rows move up by one as getItemCount drops the +1.
+            notifyItemRemoved(0);
+        } else {
+            // The count stays the same, but position 0 is reported as removed and inserted so a
+            // new holder wraps the new view instead of rebinding the one around the old view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
     public View getHeaderView() {
         return mHeaderView;
@@ -227,11 +251,21 @@
         return TYPE_NORMAL;
     }
     /**
-     * Turns a holder's layout position into a dataList index by subtracting 1 for the header slot
-     * when there is one.
+     * Turns a holder's adapter position into a dataList index by subtracting 1 for the header
+     * slot when there is one; a holder with no adapter position gives RecyclerView.NO_POSITION.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to a dataList index, skipping the header slot when there is one.
+     */
+    private int toDataIndex(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
